The group details test proves that a plain member gets no add button, but it never looks at what tapping another member's row offers them. A build that let ordinary members remove people or change admins would still pass. The test should also fail when a plain member is offered any of those member changes, since restricting them to admins is its purpose.

For a plain member, the test waits until the status view is no longer visible and then asserts one thing: group_detail_add is GONE. For an admin it waits for that button to be VISIBLE and then goes through memberAction with group_detail_remove, which needs a list offering the removal. So the row list is exercised only on the side where it should appear. The side where its actions must be missing has no check at all.

memberAction cannot serve for that side. It taps the row and goes straight on to choosing an item, so it demands that the action be there and picks it. I want something that taps the row and only reports what the list holds. The waiting and tapping at the top of memberAction is exactly what both need, so I move it into tapMember and let memberActions return the item texts. memberAction keeps its signature and does the same steps in the same order, so calls to it keep working as they are.

A plain member's tap may open nothing, or a dialog of another kind; which one the app does is probably a design choice, and I don't want the test to fix it. memberActions therefore returns an empty list when the latest dialog is not an AlertDialog, is no longer showing or has no list. The test then asks only that group_detail_make_admin, group_detail_dismiss_admin and group_detail_remove are all missing. An unrelated entry in the list stays allowed. I read the items from the list's data by position rather than from the drawn rows, so an action that is not laid out yet still counts.

Suppose a regression shows a plain member a list holding only the group_detail_remove string. Under the present lines the add button is still GONE, the member part passes and nobody notices. Under the new lines memberActions returns a list with that one string, the third pass of the loop finds it, and the assertion fails with the offered texts in its message. If the tap opens nothing, the result is an empty list and all three passes succeed.

A check for absence is worth little if the look itself is broken, because an empty list would then always satisfy it. So I run the same memberActions call on the admin's screen and require that it contains the removal. This relies on the list being open after the tap and Ui.idle(10), which is probably so because the members are already loaded, but it has to be checked by running the test. memberActions dismisses the list it read, so the memberAction call that follows opens its own list and its removal check stays in place.

@@ -409,12 +409,21 @@
             // only after the members have loaded.
             Ui.waitFor("the members loaded", () -> asMember.get().findViewById(R.id.group_detail_status).getVisibility() != View.VISIBLE);
             assertEquals(View.GONE, asMember.get().findViewById(R.id.group_detail_add).getVisibility());
+            // A plain member's tap on a row may open nothing or another dialog, but never a list
+            // with one of the three changes that belong to admins.
+            List<String> offered = memberActions(asMember, "Bea");
+            for (int action : new int[]{R.string.group_detail_make_admin, R.string.group_detail_dismiss_admin, R.string.group_detail_remove}) {
+                assertTrue("a plain member is offered " + offered, !offered.contains(asMember.get().getString(action)));
+            }
 
             // The grant is made by B, the room's owner; a second details screen is started so that
             // it reads the affiliations again.
             MultiUserChatManager.getInstanceFor(peerB.connection).getMultiUserChat(room).grantAdmin(JidCreate.entityBareFrom(a.msisdn + "@" + StandIns.DOMAIN));
             ActivityController<GroupDetailActivity> asAdmin = Ui.start(GroupDetailActivity.class, info);
             Ui.waitFor("the add button for an admin", () -> asAdmin.get().findViewById(R.id.group_detail_add).getVisibility() == View.VISIBLE);
+            // The same look at the row's list must find the removal here; otherwise its absence for
+            // the plain member above would prove nothing.
+            assertTrue("an admin is offered the removal", memberActions(asAdmin, "Bea").contains(asAdmin.get().getString(R.string.group_detail_remove)));
             // memberAction waits for a dialog offering removal, so this line asserts that the
             // option is shown to an admin.
             memberAction(asAdmin, "Bea", R.string.group_detail_remove);
@@ -515,14 +524,34 @@
         return detail;
     }
 
-    /** Taps the member's row in the group details and picks the action from the list that opens. */
-    static void memberAction(ActivityController<GroupDetailActivity> detail, String name, int action) {
+    /** Taps the member's row in the group details, once the members are loaded. */
+    static void tapMember(ActivityController<GroupDetailActivity> detail, String name) {
         RecyclerView members = detail.get().findViewById(R.id.group_detail_members);
         Ui.waitFor(name + " to tap", () -> Ui.withText(members, name) != null
                 && detail.get().findViewById(R.id.group_detail_status).getVisibility() != View.VISIBLE);
         View row = Ui.withText(members, name);
         while (row.getParent() != members) row = (View) row.getParent();
         Ui.tap(row);
+    }
+
+    /** The actions listed when the member's row is tapped, none of them picked; empty when no list opens. */
+    static List<String> memberActions(ActivityController<GroupDetailActivity> detail, String name) {
+        tapMember(detail, name);
+        Ui.idle(10);
+        List<String> actions = new ArrayList<>();
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return actions;
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView items = dialog.getListView();
+        if (!dialog.isShowing() || items == null) return actions;
+        for (int i = 0; i < items.getCount(); i++) actions.add(String.valueOf(items.getItemAtPosition(i)));
+        // The list is closed again, so that the next tap on a row opens its own.
+        dialog.dismiss();
+        return actions;
+    }
+
+    /** Taps the member's row in the group details and picks the action from the list that opens. */
+    static void memberAction(ActivityController<GroupDetailActivity> detail, String name, int action) {
+        tapMember(detail, name);
         // The action is picked by its string, from the list dialog that the row tap opens.
         chooseInDialog(detail.get().getString(action));
     }
